The hostname tests check wildcard rules only through the dns certificate, and call matchHostname directly just once, with a bare "*". If matching broke, the failure could not be told apart from a fault in reading the certificate's names. The parser test also never tries an escaped '+' or the first value of a multi-valued part. Add direct cases for both.

Right now hostMatchesIpDnsOrCommonName drives almost everything through verifyCertificate. That call has to pull names out of a PEM file and then compare them with the host. The wildcard expectations (no spanning a dot, no standing for nothing) are written against the dns certificate. Which pattern sits in that certificate is only implied by the comments. The one direct call is matchHostname("a.example.com", "*"), which expects false. So if a.b.example.com suddenly matched, the test would not say whether the pattern logic or the name extraction was at fault. matchHostname is reachable from the test because the test is in the same package, so it can be checked on its own with plain strings.

I want a separate test method rather than more lines in the certificate test. It then fails on its own name and needs no resources. It builds a CertificateHostnameVerifier the same way the existing test does and uses the host-then-pattern argument order of the existing "*" call. For exact patterns it pins three things. "host.example.net" against itself is true. "other.example.net" against it is false. "host.example.network" against it is also false, because a longer host that merely starts with the pattern must not pass. For a leading wildcard it pins the same rules the dns comments describe, but with the pattern stated: "*.example.com" matches "www.example.com" and does not match "a.b.example.com", "example.com" or "www.example.org". Today none of these pattern strings is passed to matchHostname, so nothing checks them. With the new method each is asserted to give exactly the stated boolean.

I leave case folding out of the direct cases. The "Other.Example.org" check shows that verifyCertificate ignores case overall. It does not show whether that happens before matchHostname is called or inside it, so a direct assertion there would guess at the design.

On the parser side, attributesAreReadFromTheDistinguishedName covers an escaped comma, a quoted value containing '+', a hex-escaped UTF-8 value, a missing type and UID after '+'. Two neighbours are missing. The first is an escaped '+' outside quotes. For "CN=a\+b, O=x", findAttribute("cn") must give "a+b" and findAttribute("o") must still give "x", so the escape neither splits the value nor upsets the parts after it. The second is the first value of a multi-valued part. "CN=a+UID=b" is already used for uid, but findAttribute("CN") on it is never asked. It should give "a", with nothing of the '+' part left on it.

Both additions only add assertions. Every existing check stays as written, including the bare "*" case. I use no API beyond the constructors and the three methods the file already calls, and I need no new imports. The escaped-plus principal goes into a local variable so that its two lookups read clearly.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void patternsAreMatchedWithoutACertificate() {
+        CertificateHostnameVerifier verifier = new CertificateHostnameVerifier();
+        // A pattern without a wildcard must equal the whole host.
+        assertTrue(verifier.matchHostname("host.example.net", "host.example.net"));
+        assertFalse(verifier.matchHostname("other.example.net", "host.example.net"));
+        assertFalse(verifier.matchHostname("host.example.network", "host.example.net"));
+        // A leading wildcard stands for exactly one whole label.
+        assertTrue(verifier.matchHostname("www.example.com", "*.example.com"));
+        assertFalse(verifier.matchHostname("a.b.example.com", "*.example.com"));
+        assertFalse(verifier.matchHostname("example.com", "*.example.com"));
+        assertFalse(verifier.matchHostname("www.example.org", "*.example.com"));
+    }
+
+    @Test
     public void attributesAreReadFromTheDistinguishedName() {
         X500NameParser parser = new X500NameParser(
                 new X500Principal("CN=a\\,b, OU=\"x+y\", O=caf\\C3\\A9 ,C=JP"));
@@ -64,5 +78,11 @@
         assertNull(parser.findAttribute("l"));
         // UID follows '+' in a multi-valued part and is still found.
         assertEquals("b", new X500NameParser(new X500Principal("CN=a+UID=b")).findAttribute("uid"));
+        // The first attribute of a multi-valued part is found without the rest of the part.
+        assertEquals("a", new X500NameParser(new X500Principal("CN=a+UID=b")).findAttribute("CN"));
+        // An escaped '+' belongs to the value and does not start a new attribute.
+        X500NameParser escaped = new X500NameParser(new X500Principal("CN=a\\+b, O=x"));
+        assertEquals("a+b", escaped.findAttribute("cn"));
+        assertEquals("x", escaped.findAttribute("o"));
     }
 }
